Agreement rows in the push agree dialog don't work properly with screen readers. A row is exposed only as something clickable, so a TalkBack user hears the agreement text but not whether it is agreed; only the icon shows that. The marketing terms open only by touching the underlined words, so activating the row from a screen reader always flips the agreement and the terms can't be reached. Rows should be announced as checkboxes with their current state, and the marketing row should offer its terms as a separate action. Looks and touch behaviour must stay as they are.

The row in `UserPushAgreeDialogSubAgreeContent` gets its interaction from `clickable` inside `composed`, with no ripple and no role. In semantics terms that gives a node with a click action and nothing else. The agreed state exists only as the comparison that picks `ic_btn_check_sub_on` over `ic_btn_check_sub_off`, and a drawable id tells an accessibility service nothing. Someone using TalkBack can therefore flip a consent without hearing what it was before or what it has become.

The second gap is the marketing terms. They open from a text tap handler that receives a character offset and checks whether the offset falls inside the underlined span. A screen reader doesn't deliver an offset when the user double-taps a focused row. It invokes the row's click action, which always calls `onClick(checked)`. The branch that calls `FeatureFlags.putPermissionDialogData(true, link)` is therefore out of reach that way, and the user is asked to agree to terms they have no means of opening.

For the state, `toggleable` from Compose foundation is the natural fit. It takes the same `interactionSource` and null `indication` that the row already uses, so the row still shows no ripple, and it publishes a `ToggleableState` next to the click action. With `Role.Checkbox` the platform announces the row as a checkbox and supplies the words for checked and not checked. I could keep `clickable` and set a state description by hand, but that needs new translated strings for something the framework already says in the user's language.

For the terms, I want a custom accessibility action on the marketing row. The alternative is to split the underlined words into a composable of their own with its own click handler. That would give them separate focus, but it would also break up one annotated string, which changes how the sentence wraps and how taps near the underline resolve. A custom action leaves the visible text alone and appears in the screen reader's actions menu. Its label can be the view text that is already underlined on screen, so no new resource is needed.

Both pieces belong to the row as a whole, so I'll put them in one private modifier, `agreementRowToggle`, that takes the state, an optional terms label and the two callbacks. It still goes through `composed`, because the interaction source has to be remembered. The public composable keeps its four parameters. Adding a Boolean parameter for the state would be tidier in isolation, but the string comparison already answers the question, and a changed signature would reach every caller for no extra benefit.

The state must come from the same test that selects the icon, otherwise the picture and the announcement could drift apart. I'll evaluate `checked` against the decoded on value once, as `isOn`, and use it in both places. Take a row whose `checked` is the on value: today it shows the on icon and its semantics hold a click action with no state; afterwards it shows the same icon and reports `ToggleableState.On`. If `checked` is some other text, say "normal", the off icon stays and the row reports `ToggleableState.Off`, where today it reports nothing.

The marketing test gets the same treatment. Today the comparison of `type` with its decoded value appears both where the text is built and in the tap handler, and the custom action would need it a third time. A nullable `termsLabel` can carry the answer: it holds the view text when `type` matches and null otherwise. The text builder appends the label, the tap handler checks it for null, and the modifier attaches the action only when it is present. The push row thus gets no terms action, which is right because it has no underlined text.

Touch behaviour has to come out the same. Using the example in the handler's own comment, a 10-character agree text puts the start of the underlined span at 12. A tap at offset 11 calls `onClick(checked)` today and still does, while a tap at offset 12 posts the link today and still does. The difference lies only in the route without an offset: activating the row toggles it as before, and choosing the terms action posts `link` with the same `true` argument. Both routes to the terms go through one `openTerms` lambda, so they can't diverge.

`toggleable` hands its callback the proposed new Boolean, but `onClick` expects the current `checked` string. I'll ignore the Boolean and keep passing `checked`, since the dialog's callbacks discard that argument and flip their own flag. The row therefore holds no state of its own. It reports whatever the next recomposition passes in, which is also how the icon follows the flag. If popup data changes the flag while the row has focus, the reported state changes with it.

The action's lambda has to return true so that the accessibility service knows the action was handled. `openTerms` needs an explicit `() -> Unit` type, because the modifier expects that type and I don't want to depend on what `putPermissionDialogData` returns. The lambda is rebuilt from the current `link` when the row recomposes, so it posts the same value a tap would post at that moment. If the link is still blank, the action behaves just as the tap does, and I see no reason to make the two differ.

One thing still has to be checked: whether `checkIcon` sets a content description. `toggleable` merges its descendants into the row's node, as `clickable` does, so any description there is probably read out already and would now sit beside the checkbox state. If it says something like "checked", it would become redundant, but that belongs in `checkIcon` and is no reason to hold this back.

A Compose UI test should pin down the semantics. A row given the on value should satisfy `assertIsOn`, any other `checked` value should satisfy `assertIsOff`, and performing a click should call `onClick` once with the unchanged string. The marketing row should expose exactly one custom action, labelled with the view text, and invoking it should post the link without calling `onClick`. The push row should expose none. An existing test that looks for a row by the absence of toggle state would notice the new semantics; finders based on the text or the click action should still match.

@@ -8,12 +8,12 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,20 +117,62 @@
     }
 }
 
+/**
+ * Makes a whole agreement row one checkbox without a ripple, so that accessibility services
+ * announce its state. A non-null termsLabel also offers opening the terms as a separate action,
+ * because a screen reader cannot tap a part of the text.
+ */
+private fun Modifier.agreementRowToggle(
+    isOn: Boolean,
+    termsLabel: String?,
+    onOpenTerms: () -> Unit,
+    onToggle: () -> Unit
+): Modifier = composed {
+    val checkbox = toggleable(
+        value = isOn,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        role = Role.Checkbox,
+        // The caller owns the state, so the proposed new value is not needed.
+        onValueChange = { onToggle() }
+    )
+    if (termsLabel == null) {
+        checkbox
+    } else {
+        checkbox.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(termsLabel) {
+                    onOpenTerms()
+                    true
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun UserPushAgreeDialogSubAgreeContent(type: String, checked: String, link: String, onClick: (String) -> Unit) {
+    // Drives both the icon and the announced state, so the two always agree.
+    val isOn = checked == StringDecoder.decodeShortKey(-591653937, -1087247562, byteArrayOf(103), false)
+    // The underlined view text, or null for a type that has no terms to open.
+    val termsLabel = if (type == StringDecoder.decodeTrailingBytes(-415976833, 332064606, 1705046595, 306479196, byteArrayOf(), false)) {
+        stringResource(R.string.user_push_agree_dialog_marketing_agree_view_text)
+    } else {
+        null
+    }
+    val openTerms: () -> Unit = { FeatureFlags.putPermissionDialogData(true, link) }
     val fullText = buildAnnotatedString {
         // A type equal to the decoded value builds the marketing text: agree text, two spaces,
         // then an underlined view text; any other type gets the single push text with no span
         // style.
-        if (type == StringDecoder.decodeTrailingBytes(-415976833, 332064606, 1705046595, 306479196, byteArrayOf(), false)) {
+        if (termsLabel != null) {
             append(stringResource(R.string.user_push_agree_dialog_marketing_agree_text) + "  ")
             withStyle(
                 style = SpanStyle(
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(stringResource(R.string.user_push_agree_dialog_marketing_agree_view_text))
+                append(termsLabel)
             }
         } else {
             append(stringResource(R.string.user_push_agree_dialog_push_agree_view_text))
@@ -140,22 +186,16 @@
                 end = 10.dp,
                 bottom = 10.dp
             )
-            .composed {
-                // Click without ripple
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    // Hands back the current checked string; the dialog's callbacks discard it and
-                    // toggle.
-                    onClick(checked)
-                }
+            .agreementRowToggle(isOn, termsLabel, openTerms) {
+                // Hands back the current checked string; the dialog's callbacks discard it and
+                // toggle.
+                onClick(checked)
             }
     ) {
         // Off icon by default, switched to on only when checked equals the same decoded value the
         // dialog passes for an agreed row.
         var LINE = R.drawable.ic_btn_check_sub_off
-        if (checked == StringDecoder.decodeShortKey(-591653937, -1087247562, byteArrayOf(103), false)) {
+        if (isOn) {
             LINE = R.drawable.ic_btn_check_sub_on
         }
         checkIcon(LINE)
@@ -175,8 +215,8 @@
             // text is 10 characters, the two spaces bring the span start to 12, so a tap at offset
             // 12 or later inside the view text posts the link, while offset 11 falls through to
             // onClick.
-            if (type == StringDecoder.decodeTrailingBytes(-415976833, 332064606, 1705046595, 306479196, byteArrayOf(), false) && onViewText) {
-                FeatureFlags.putPermissionDialogData(true, link)
+            if (termsLabel != null && onViewText) {
+                openTerms()
             } else {
                 onClick(checked)
             }
